The hex formatting helpers can only produce upper-case digits. formatBytes, formatBytesLimit, formatUint8, formatUint16 and toHexChars always give text such as 0x0A or 0x01A3. Parsing through hexToBytes accepts either case. So code that must match lower-case hex from elsewhere (logs, tools, other systems) has to re-case the result itself.

Each of these helpers should be able to give lower-case digits (0x0a, 0x01a3) on request. Existing calls must keep their current upper-case output, and the invalid-value markers and the [null] text must stay unchanged.

Every rendering path in this class ends in toHexChars. It fills a char array from the back, one nibble at a time. Each nibble is masked with 0xFL and used as an index into _HEX_LUT_CHARS. That table lists '0' to '9' and then upper-case 'A' onwards, so every digit above nine comes out upper-case. formatBytesLimit, formatUint16 and formatUint8 all get their digits from that array and only add the "0x" prefix, brackets or separators. So formatBytes on {10, -1} gives [0x0A, 0xFF], and formatUint16(419) gives 0x01A3. No parameter anywhere in the chain picks another case.

The parsing side is already case-blind. hexDigitValue uses Character.digit(c, 16), which gives 10 for both 'a' and 'A'. The class therefore reads both cases but writes only one. A caller that wants lower-case output must call toLowerCase on the finished string, or map the chars itself. BluetoothAddress appends new String(HexUtils.toHexChars(1, bytes.bytes[i] & 255)) byte by byte. For a caller like that, re-casing means an extra string per byte or a separate pass over the result.

I want the case to be a choice made at the point where the digits are written. Each public formatting method gets a sibling with a trailing boolean lowerCase. The existing signature forwards to that sibling with false.

toHexChars(int, long) stays and becomes toHexChars(byteCount, data, false). formatBytes(byte[]) and formatBytesLimit(byte[], int) forward the same way. formatUint16(int) and formatUint8(int) do likewise. Every current call site keeps its exact signature and result. The HexBytes, SizedValue, HeaderCodec and PayloadCodec call sites keep printing upper-case, and so does the per-byte loop in BluetoothAddress.

For the digits themselves I add a second public table, _HEX_LUT_CHARS_LOWER, holding only '0' to '9' and 'a' to 'f'. The three-argument toHexChars picks lowerCase ? _HEX_LUT_CHARS_LOWER : _HEX_LUT_CHARS once before the loop, and then indexes into that local table. The nibble arithmetic does not change. The loop still masks with 0xFL and shifts right by four, so the index never exceeds 15, and sixteen entries are enough for the new table. I update the loop comment to say it indexes the chosen table, and that only the first sixteen entries of the upper-case table are ever used.

I do not touch _HEX_LUT_CHARS. It is public and has 36 entries running up to 'Z', so other code may read it for purposes I cannot rule out. Lower-casing it in place or shrinking it would be an incompatible change. A parallel constant in the same naming style is the least surprising addition.

There are other ways to do this. One is to OR each digit with 0x20: the digits '0' to '9' already have that bit set and 'A' to 'F' become 'a' to 'f'. That works, but it hides the intent behind a bit trick, while this class already expresses digits as a lookup table. Another is a static mutable "case" setting. That would flip every log line in the program at once and would not be thread-safe. Letting callers call toLowerCase is the status quo this change aims to improve.

The case option never touches the "0x" prefix. It is a literal that is already lower-case, so upper-case mode still prints 0x0A and lower-case mode prints 0x0a. The out-of-range markers "[invalid uint16]" and "[invalid uint8]" are returned before toHexChars is reached, so they read the same whichever case is asked for. I note this in the formatUint16 comment. A null array in formatBytesLimit never reaches the digit loop, so it still prints [null].

Here are concrete values. formatBytes(new byte[]{10, -1}) gives [0x0A, 0xFF] today and still gives it after the change. formatBytes(new byte[]{10, -1}, true) gives [0x0a, 0xff]. formatUint16(419) stays 0x01A3, and formatUint16(419, true) gives 0x01a3. formatUint8(300, true) still returns [invalid uint8]. toHexChars(1, 0xAB, true) gives the chars 'a', 'b', and the old two-argument call still gives 'A', 'B'.

The class header comment says output is "upper-case 0x-prefixed text". That becomes only the default, so I reword it: upper case by default, lower case on request, from a matching table. The comment inside the formatBytesLimit loop gives [0x0A, 0xFF] as its example. I extend it with the lower-case form so it matches the new call that passes lowerCase through to toHexChars. The comment above the char array sizing uses 0x01A3 as its example, and that stays correct for the default path.

formatBytesLimit's behaviour for a limit larger than the array is not part of this task, and I leave it alone. The same goes for the StringBuilder capacity estimate, which is independent of case. hexToBytes needs no change, because it already accepts both cases. Lower-case output with its "0x" prefixes and separators stripped, as BluetoothAddress does with its two patterns, parses back to the same bytes as upper-case output.

Tests should pin down four things. First, each single-argument or two-argument method returns exactly what the new overload returns with false, covering formatBytes, formatBytesLimit, formatUint8, formatUint16 and toHexChars. Second, the lower-case variants render every nibble from 0 to 15 correctly, for example formatUint8 over 0 to 255 compared against Integer.toHexString padded to two digits. Third, the invalid markers and [null] are identical in both modes. Fourth, the digits of formatBytes(bytes, true), parsed back through hexToBytes, give the original bytes, and a length check on _HEX_LUT_CHARS_LOWER confirms sixteen entries.

@@ -1,8 +1,10 @@
 /*
  * Converts between hex text and bytes. hexToBytes parses a string of exactly two digits per byte
  * through hexDigitValue. formatBytesLimit, formatUint8 and formatUint16 render values as
- * upper-case 0x-prefixed text via toHexChars, which writes a fixed number of nibbles from a lookup
- * table.
+ * 0x-prefixed text via toHexChars, which writes a fixed number of nibbles from a lookup table.
+ * Digits are upper-case by default; every formatting method also accepts a lowerCase flag that
+ * takes the digits from a lower-case table instead. The 0x prefix and the marker texts are the
+ * same in both cases.
  */
 package app.hex;
 
@@ -16,6 +18,7 @@
     public static final Pattern _REGEXP_HEX_DIGITS = Pattern.compile("0x");
     public static final Pattern _REGEXP_NON_HEX_PATTERN = Pattern.compile("[^0-9a-fA-F]");
     public static final char[] _HEX_LUT_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
+    public static final char[] _HEX_LUT_CHARS_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public static byte[] hexToBytes(String hexString, int byteArrayLengthExpected) {
         Preconditions.checkNotNull(hexString);
@@ -65,11 +68,19 @@
     }
 
     public static String formatBytes(byte[] byteArray) {
+        return formatBytes(byteArray, false);
+    }
+
+    public static String formatBytes(byte[] byteArray, boolean lowerCase) {
         //noinspection ConstantConditions
-        return formatBytesLimit(byteArray, byteArray != null ? byteArray.length : 0);
+        return formatBytesLimit(byteArray, byteArray != null ? byteArray.length : 0, lowerCase);
     }
 
     public static String formatBytesLimit(byte[] byteArray, int limit) {
+        return formatBytesLimit(byteArray, limit, false);
+    }
+
+    public static String formatBytesLimit(byte[] byteArray, int limit, boolean lowerCase) {
         final int lengthSafe = byteArray != null ? byteArray.length : 0;
         // Reserves six characters per byte (the 0x prefix, two digits and a ", " separator) plus
         // the two brackets.
@@ -80,9 +91,9 @@
             sb.append("null");
         } else {
             // A null array prints as [null]; otherwise the first limit bytes are shown, so {10,
-            // -1} with limit 2 gives [0x0A, 0xFF].
+            // -1} with limit 2 gives [0x0A, 0xFF], or [0x0a, 0xff] when lowerCase is set.
             for (int index = 0; index < limit; index++) {
-                char[] hexChars = toHexChars(1, byteArray[index] & 0xFF);
+                char[] hexChars = toHexChars(1, byteArray[index] & 0xFF, lowerCase);
 
                 sb.append("0x");
                 sb.append(hexChars);
@@ -99,23 +110,36 @@
     }
 
     public static String formatUint16(int uint16) {
-        // Out-of-range values return a marker text instead of throwing.
+        return formatUint16(uint16, false);
+    }
+
+    public static String formatUint16(int uint16, boolean lowerCase) {
+        // Out-of-range values return a marker text instead of throwing; the marker is the same
+        // whatever lowerCase says.
         if (uint16 < 0 || uint16 > 65_535) {
             return "[invalid uint16]";
         }
-        char[] hexChars = toHexChars(2, uint16);
+        char[] hexChars = toHexChars(2, uint16, lowerCase);
         return "0x" + new String(hexChars);
     }
 
     public static String formatUint8(int uint8) {
+        return formatUint8(uint8, false);
+    }
+
+    public static String formatUint8(int uint8, boolean lowerCase) {
         if (uint8 < 0 || uint8 > 255) {
             return "[invalid uint8]";
         }
-        char[] hexChars = toHexChars(1, uint8);
+        char[] hexChars = toHexChars(1, uint8, lowerCase);
         return "0x" + new String(hexChars);
     }
 
     public static char[] toHexChars(int byteCount, long data) {
+        return toHexChars(byteCount, data, false);
+    }
+
+    public static char[] toHexChars(int byteCount, long data, boolean lowerCase) {
         Preconditions.checkPositive(byteCount);
 
         // Uses two characters per byte, so formatUint16 always gets four digits, e.g. 0x01A3 for
@@ -123,13 +147,16 @@
         final char[] chars = new char[byteCount * 2];
         Arrays.fill(chars, '0');
 
+        // upper-case digits by default, lower-case ones (0x01a3 for 419) when asked for
+        final char[] lut = lowerCase ? _HEX_LUT_CHARS_LOWER : _HEX_LUT_CHARS;
+
         // fill from the last character backwards, one nibble at a time
         for (int bitIndex = chars.length - 1; bitIndex >= 0; bitIndex -= 1) {
-            // Only the low nibble indexes the table, so only its first sixteen entries are
-            // reached; bits beyond byteCount*4 are dropped.
+            // Only the low nibble indexes the chosen table, so only the first sixteen entries of
+            // the upper-case table are reached; bits beyond byteCount*4 are dropped.
             final int lutValue = (int) (data & 0xFL);
             data >>= 4;
-            chars[bitIndex] = _HEX_LUT_CHARS[lutValue];
+            chars[bitIndex] = lut[lutValue];
         }
         return chars;
     }
